When a query fails because a column does not exist, the missing-field log entry names the column only if the database puts it in double quotes. MySQL and PostgreSQL often word the error without them, so the entry has no field name and support staff must dig through the exception. Report the bare column name for those wordings too, keeping today's result for double-quoted names.

The method that builds the missing-field placeholder extracts the column with the expression in `regstr2`, which accepts only text sitting between two double quotes. That suits a message such as `"A"."B_COL": invalid identifier`. When nothing in the message is double-quoted, the matcher finds nothing, `field` stays null, and `setField` receives that null. The existing comment above `setField` says as much. The placeholder still comes back with its table name, so the caller logs an entry that says a field is missing without saying which one. `DjzkAccrualEntityOper` passes `e.getMessage()` straight in and logs the result as `FIELD_ERROR`, so whatever wording the driver uses decides how helpful that entry is.

The wordings I want to cover are the common English ones: MySQL's `Unknown column '...'` and `Column '...' not found`, and PostgreSQL's `column a.c_port does not exist` and `The column name C_PORT was not found in this ResultSet.` Widening `regstr2` to accept single quotes as well looks shorter, but it would be wrong: it would also pick up `field list` from the MySQL text, and it could change the choice for messages that mix both quote styles. So I keep the double-quote search as it is and consult a small list of whole phrases only when `field` is still null. Any message that yields a double-quoted value today therefore keeps that value.

Take `Unknown column 'a.C_PORT' in 'field list'`. Under the present lines there is no double quote, so the field is null; under the new ones the first phrase matches, captures `a.C_PORT`, and everything up to the last dot is dropped, leaving `C_PORT`. I drop the qualifier because an alias means little to whoever reads the log, and the double-quoted form already captures each part of a name separately. By contrast, `"A"."B_COL": invalid identifier` gives `B_COL` before and after, since the fallback is never entered.

The risk in matching unquoted names is taking an ordinary word for a column. `Invalid column name` carries no column at all, and a loose rule would report `name`. The third phrase therefore insists on `does not exist` or `was not found` after the captured word, and it consumes an optional `name ` possessively, so `column name was not found` cannot backtrack into reporting `name`. Both messages still produce a null field. Messages about other column problems, such as `Column 'C_PORT' cannot be null`, do not match either, which is right because the field is not missing. Localised server messages that do not double-quote the name remain unrecognised and also give null, as they do now.

The phrases are compiled once into a constant, and the lookup stays inside the existing `try`, so the signature and the handling of exceptions do not move. Tests should pin each of the four wordings with its bare column name, a qualified and an unqualified one, plus `Invalid column name` giving a placeholder with a null field. One double-quoted message should confirm that the old path still wins.

@@ -42,6 +42,19 @@
  * @Description: 1.交易种类实体实现类抽象基础公共变量类，只抽象了结构或所包含的参数，不实现具体业务的业务方法
  */
 public abstract class AbEntityOper extends BaseAct {
+
+    /**
+     * 字段名未使用双引号时，各数据库字段缺失错误信息的措辞，第1个分组为字段名（可能带表别名前缀）
+     */
+    private static final Pattern[] MISSING_FIELD_PATTERNS = {
+        // MySQL: Unknown column 'a.C_PORT' in 'field list'
+        Pattern.compile("Unknown column '([^']+)'", Pattern.CASE_INSENSITIVE),
+        // MySQL: Column 'C_PORT' not found.
+        Pattern.compile("Column '([^']+)' not found", Pattern.CASE_INSENSITIVE),
+        // PostgreSQL: column a.c_port does not exist
+        // PostgreSQL: The column name C_PORT was not found in this ResultSet.
+        Pattern.compile("column (?:name )?+(\\S+) (?:does not exist|was not found)", Pattern.CASE_INSENSITIVE)
+    };
 
     /**
      * 业务要素变量
@@ -248,7 +261,7 @@
         try{
             placeHolder.setTableName(tableName);
             
-            // 1.Regulation pattern string of field name.
+            // 1.Regulation pattern string of double-quoted field name.
             String regstr2 = "(?<=\").*?(?=\")";
             // 2.Create regular expression objects according to regular expressions.
             Pattern p = Pattern.compile(regstr2);
@@ -266,7 +279,18 @@
                 }
             }
             
-            // 未找到含下划线的字段时取最后一个匹配值，无匹配时为null
+            // 未找到含下划线的字段时取最后一个匹配值；无双引号匹配时按已知的错误措辞查找，仍无匹配时为null
+            if(field == null){
+                for(Pattern wording : MISSING_FIELD_PATTERNS){
+                    Matcher wordingMatcher = wording.matcher(oraMsg);
+                    if(wordingMatcher.find()){
+                        field = wordingMatcher.group(1);
+                        // 去掉表名或别名前缀，只保留字段名
+                        field = field.substring(field.lastIndexOf('.') + 1);
+                        break;
+                    }
+                }
+            }
             placeHolder.setField(field);
             
             return placeHolder;
